Every typed getter on the RGE REST table definition that reads a column from a ResultSet spells its column class three times on one line: as the variable type, as an unchecked-looking cast, and as the lookup key. The two column lookups behind the select's ORDER BY do the same. The repetition buries the one fact that matters, which column is read, and makes copy-and-paste slips easy. Please have each lookup name its column class once, with no cast at the call site. Method signatures, returned values and generated SQL must stay exactly as they are.

Each getter here follows the same pattern. It calls getColumnDef with a class literal, casts the result to that same class, stores it in a local of that same class, and then calls getValue(rs) on the local. In getComment that means CommentColumnDef appears three times on one line, and the local columnDef lives for exactly one more line. Nine getters do this, and makeSelectSql does it twice more for DateReceivedColumnDef and MessageIdColumnDef.

The cause is that getColumnDef evidently returns something less specific than the class it is asked for, so each caller has to restore the type by hand. The class literal passed in already carries that type, so the cast says nothing new. It does leave room for a mistake: if someone copies getSummary to make another getter and changes the literal but not the cast, the compiler probably accepts it and the failure shows up only when a row is read. The existing remark in getComment about what the cast relies on applies equally to the other ten lookups, yet it sits beside only one of them.

I want one private generic method, columnDefOfType, that takes a Class<C>, passes it to getColumnDef, and returns type.cast of the result. Class.cast is the standard way to tie a returned type to a class literal, and it needs no @SuppressWarnings, whereas a plain (C) cast would be unchecked and would move any failure away from the lookup. With C inferred from the literal, the literal and the static type can no longer disagree. The explanation of what the cast depends on moves to that method, where it covers every use.

The bound on C is ColumnDef<?, RgeRestTranscriptableMessage>. That is the shape of definition this class deals in, and it keeps the method from being asked for an unrelated class. I expect it to satisfy whatever parameter type getColumnDef declares, because the private column classes already pass their own literals to it, but since that method is inherited, compiling is what settles the point.

Making getColumnDef itself generic would be the more thorough answer, but it is inherited and probably shared by other table definitions, so changing its signature reaches well beyond this class. Holding each column definition in a typed field would also remove the casts, but it would add a second way to reach the same objects beside the lookup by class. A small private method keeps the present lookup and touches nobody else.

With the type settled, the getters shrink to a single expression. For a row whose comment column holds "door open", getComment today looks up the definition, casts it, and returns "door open" from columnDef.getValue(rs); afterwards it makes the same lookup and the same getValue call and returns the same string. getEgmId still wraps the text with EgmId.getInstance, getFromLocation and getToLocation still go through RgeRestEnd.valueOf, and getMessageId still builds an RgeRestMessageIdType. In getXmlContent only the lookup changes; the Clob local stays because the try block reads from it, and the note about IOException still stands directly above it.

In makeSelectSql the two locals exist only so that getColumnName can be called on them later, as the comment there admits. I would rather hold the two names as strings, so the long ORDER BY expression reads as text joined to text. With msgStart 10 and count 5 the clause is WHERE RGE_ID BETWEEN 10 AND 14 both before and after. With msgStart 0 it is ORDER BY d_rec DESC, message_id ASC both before and after. The lookups still happen before the branch is chosen, as they do now, so even the range case performs them.

The failure cases deserve a look. If getColumnDef were to return null for a class that is not registered, today's cast lets null through and the following call throws a NullPointerException; Class.cast also lets null through, so the outcome is the same. If it returned an instance of the wrong class, both forms throw a ClassCastException, with only the message wording differing. That would take a broken lookup, so I see no reason to guard against it.

Callers need nothing. TranscriptTableDefinitionRgeRest uses these getters and makeSelectSql through its DATABASE_DEF constant, and the names, parameters, return types and throws clauses it compiles against are untouched. The new method is private, so it adds nothing to what other classes can call, and no import is needed because Class is always in scope.

For tests, the useful check is that behaviour holds still. One case should compare the full string from makeSelectSql for a positive msgStart and another for zero, since the ORDER BY names now travel through different locals. A round trip through a stored row that calls all nine getters would pin down that each one still reads its own column, which is the one slip this kind of repetitive change could introduce. Giving the text columns distinct values in that row matters, because two equal strings would hide a swapped class literal.

@@ -178,10 +178,7 @@
   }
 
   public String getComment(final ResultSet rs) throws SQLException {
-    // The cast relies on getColumnDef returning the instance registered for CommentColumnDef in
-    // the constructor.
-    final CommentColumnDef columnDef = (CommentColumnDef) getColumnDef(CommentColumnDef.class);
-    return columnDef.getValue(rs);
+    return columnDefOfType(CommentColumnDef.class).getValue(rs);
   }
 
   /**
@@ -189,45 +186,37 @@
    * message gave when it was stored.
    */
   public String getDateReceived(final ResultSet rs) throws SQLException {
-    final DateReceivedStringColumnDef columnDef = (DateReceivedStringColumnDef) getColumnDef(DateReceivedStringColumnDef.class);
-    return columnDef.getValue(rs);
+    return columnDefOfType(DateReceivedStringColumnDef.class).getValue(rs);
   }
 
   public EgmId getEgmId(final ResultSet rs) throws SQLException {
-    final EgmIdColumnDef columnDef = (EgmIdColumnDef) getColumnDef(EgmIdColumnDef.class);
-    return EgmId.getInstance(columnDef.getValue(rs));
+    return EgmId.getInstance(columnDefOfType(EgmIdColumnDef.class).getValue(rs));
   }
 
   public RgeRestEnd getFromLocation(final ResultSet rs) throws SQLException {
-    final FromLocationColumnDef columnDef = (FromLocationColumnDef) getColumnDef(FromLocationColumnDef.class);
-    return RgeRestEnd.valueOf(columnDef.getValue(rs));
+    return RgeRestEnd.valueOf(columnDefOfType(FromLocationColumnDef.class).getValue(rs));
   }
 
   public RgeRestMessageIdType getMessageId(final ResultSet rs) throws SQLException {
-    final MessageIdColumnDef columnDef = (MessageIdColumnDef) getColumnDef(MessageIdColumnDef.class);
-    return new RgeRestMessageIdType(columnDef.getValue(rs));
+    return new RgeRestMessageIdType(columnDefOfType(MessageIdColumnDef.class).getValue(rs));
   }
 
   public String getSummary(final ResultSet rs) throws SQLException {
-    final SummaryColumnDef columnDef = (SummaryColumnDef) getColumnDef(SummaryColumnDef.class);
-    return columnDef.getValue(rs);
+    return columnDefOfType(SummaryColumnDef.class).getValue(rs);
   }
 
   public RgeRestEnd getToLocation(final ResultSet rs) throws SQLException {
-    final ToLocationColumnDef columnDef = (ToLocationColumnDef) getColumnDef(ToLocationColumnDef.class);
-    return RgeRestEnd.valueOf(columnDef.getValue(rs));
+    return RgeRestEnd.valueOf(columnDefOfType(ToLocationColumnDef.class).getValue(rs));
   }
 
   public String getTransportInfo(final ResultSet rs) throws SQLException {
-    final TransportInfoColumnDef columnDef = (TransportInfoColumnDef) getColumnDef(TransportInfoColumnDef.class);
-    return columnDef.getValue(rs);
+    return columnDefOfType(TransportInfoColumnDef.class).getValue(rs);
   }
 
   public XmlContent getXmlContent(final ResultSet rs) throws SQLException {
-    final XmlContentColumnDef columnDef = (XmlContentColumnDef) getColumnDef(XmlContentColumnDef.class);
     // An IOException while reading the CLOB's character stream into XmlContent yields
     // XmlContent.EMPTY instead of an exception.
-    final Clob clob = columnDef.getValue(rs);
+    final Clob clob = columnDefOfType(XmlContentColumnDef.class).getValue(rs);
 
     try {
       return new XmlContent(clob.getCharacterStream());
@@ -257,16 +246,16 @@
       sb.append(columnDef.getColumnName());
     }
 
-    // Both lookups are needed only for their column names in the ORDER BY branch below.
-    final DateReceivedColumnDef dateReceivedColumn = (DateReceivedColumnDef) getColumnDef(DateReceivedColumnDef.class);
-    final MessageIdColumnDef messageIdColumn = (MessageIdColumnDef) getColumnDef(MessageIdColumnDef.class);
+    // Both names are used only in the ORDER BY branch below.
+    final String dateReceivedName = columnDefOfType(DateReceivedColumnDef.class).getColumnName();
+    final String messageIdName = columnDefOfType(MessageIdColumnDef.class).getColumnName();
 
     sb.printf(" FROM %s", tableName);
     // With msgStart above zero the query selects an inclusive RGE_ID range covering count ids,
     // with no ORDER BY; msgStart 10 and count 5 gives BETWEEN 10 AND 14. With msgStart zero or
     // negative, count is ignored and all rows are sorted by d_rec descending, with ties broken by
     // message_id ascending.
-    sb.append(msgStart > 0 ? " WHERE RGE_ID BETWEEN " + msgStart + " AND " + (msgStart + count - 1) : " ORDER BY " + dateReceivedColumn.getColumnName() + " DESC, " + messageIdColumn.getColumnName() + " ASC");
+    sb.append(msgStart > 0 ? " WHERE RGE_ID BETWEEN " + msgStart + " AND " + (msgStart + count - 1) : " ORDER BY " + dateReceivedName + " DESC, " + messageIdName + " ASC");
 
     return sb.toString();
   }
@@ -283,4 +272,12 @@
     // makeSelectSql filters on this column even though it is not among the selected columns.
     sb.append("(RGE_ID INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY, ");
   }
+
+  /**
+   * Looks up a registered column definition and returns it as its own class. The cast relies on
+   * getColumnDef returning the instance registered for that class in the constructor.
+   */
+  private <C extends ColumnDef<?, RgeRestTranscriptableMessage>> C columnDefOfType(final Class<C> type) {
+    return type.cast(getColumnDef(type));
+  }
 }
